The team screen tests check each action only on the screen that did it, and only with a single team. Nothing shows that a rename or a name reset is actually stored, since a fresh team screen never reads the team back. Nothing shows that deleting one team leaves the others, their matches and the players alone. Nothing covers leaving the player picker with Back. These are the cases where a wrong database write or a stray result would go unnoticed. The suite should cover them with the same clicks and dialogs a user meets.

Today the suite opens the team screen from the main screen once, in the before-method, and keeps that one controller and activity for the whole test. The rename check types "The Arrows" into the input dialog, presses OK and reads the first row. The row then reads "The Arrows" over "Anna, Ben". But it reads it from the same ManageTeams instance that made the change. If the screen only patched its in-memory row and never wrote the name, or wrote it somewhere that is not read back on load, the test would still pass. The reset step has the same blind spot: "Reset name: Anna & Ben" is toasted and the row shows "Anna & Ben", but that is again the live screen.

The fix I want is a way to open the team screen afresh over the same database and look at its list. The natural source for that is the intent the main screen started. The before-method already takes it from getNextStartedActivity, but only inline, so I will keep it in a field. A small helper can then pause, stop and destroy the current controller. It builds a new ManageTeams from that intent with setup and swaps both controller and screen. Every other helper reads screen and controller from the fields, so nothing else has to be told.

In the first test, after the rename I reopen the screen and assert the row again, expecting "The Arrows" and "Anna, Ben". After the reset I reopen again and expect "Anna & Ben". The rest of the test then carries on over the reopened screen. The reset-name item being visible is now read from a screen that loaded the renamed team from storage, not from one that remembers renaming it. The delete runs against a freshly loaded list as well. That makes the existing checks stronger without loosening any of them. I deliberately do not select the row again just to check that the reset item has vanished. The test would leave that selection open, and the delete step right after selects row 0 again. A second click on a selected row may well clear the selection rather than start it, and I do not want the test to depend on that.

Why reopen rather than query the database directly for the name? The database is queried only for deletes today, and I do not know a StatsDatabase call that returns a team's display name. getOpponent returns a Team, but what it exposes is not something I should lean on. Reopening uses only what the file already does, and it checks what a user would see after leaving and coming back.

The second gap is deletes with more than one team. The only delete test has a single team, so "Deleted Anna & Ben" followed by zero rows cannot tell a correct delete from one that wipes every team or every match. I will add a test with four players, Anna, Ben, Cleo and Dora, and two disjoint teams, "Anna & Ben" and "Cleo & Dora". Disjoint pairs avoid leaning on whether one player may be in two teams, which nothing here settles. A match is saved for "Cleo & Dora" only. Deleting "Anna & Ben" should then confirm with "Delete Anna & Ben? This will also delete any related statistics." That is the no-match form the other test already pins. It should toast "Deleted Anna & Ben" and leave one row, "Cleo & Dora" over "Cleo, Dora". In the database, getOpponent for the deleted id is null, getOpponent for the kept id is not null, and countMatchesForOpponent for the kept id is still 1. That needs assertNotNull, which is a new static import.

The same test also checks that the players survive a team delete. The only way the file already reads players is the picker's adapter count, which the second test uses after creating Dora. So I open the picker after the delete, idle, and expect 4. This probably holds because the picker lists players, not teams, as its title "Select Players" suggests. Before the delete, two teams exist next to the four players. If teams leaked into the picker, the count would show it, and that would be worth knowing too.

With two rows, the tests can no longer assume which position holds which team, since the list order is not something this file pins. So I add a helper that lays the list out the way assertRow does, measuring and laying out at 480 by 800. It scans the text1 of each child for a name and returns the child index. It throws an AssertionError naming the team when none matches, the same way tick does for players. A second helper turns that into the row id through getItemIdAtPosition. The child index equals the adapter position only while the first visible row is row 0. With two rows in an 800 pixel layout that holds. The caveat is the same one assertRow already documents, and I repeat it in the comment. select takes a position and uses getChildAt, so feeding it the found index is consistent.

The third gap is cancelling the picker. createTeam always ticks and presses OK, and it asserts that the picker is finishing. The Back path never runs. If the team screen treated any result as a pick, or crashed on a null result intent, nothing would catch it. I will split the round trip out of createTeam into a helper that takes whether to confirm. It keeps every step the same: click create_team, take the started-for-result request, pause and stop the controller, build the picker, tick, restart, receiveResult, resume and idle. The only difference is that it presses Back instead of OK when told to cancel. createTeam calls it with confirm set and still returns the latest toast, so its callers and return value stay exactly as they are.

For the Back path I call onBackPressed on the picker. With no callbacks registered, the activity should simply finish with its default result. So I assert that the result code is RESULT_CANCELED, and I keep the finishing assertion for both paths. The result intent is then null, and receiveResult is handed exactly that, as Android would deliver it. The new test ticks Anna and Ben, cancels, and expects zero rows. It also expects the toast count from ShadowToast.shownToastCount to be unchanged, and the action mode read by reflection to be null. Then it creates the same pair for real and expects "Created team: Anna & Ben" and one row. That shows the cancel left nothing half-made that a duplicate check would later trip over.

As an example, take the rename. Under the present lines the test sets "The Arrows", presses OK and checks row 0 of the same screen, which passes even if storage is untouched. Under the new lines the same step is followed by a new ManageTeams built from the launch intent. Its row 0 must read "The Arrows" over "Anna, Ben", so a rename that is only cosmetic now fails. For the cancel case, the present suite never calls receiveResult with RESULT_CANCELED at all. The new test does so with a null intent and expects rowCount to stay 0.

A few things need care. Reopening destroys the old activity. Before each reopen the rename dialog has been closed by a valid name, and the reset has run from the action mode, so nothing is left pending on the old screen. The delete part then uses the new screen for saveMatchFor, select and the confirm dialog. ShadowDialog and ShadowAlertDialog return the latest dialog wherever it came from, so they keep working. The reopened screen's rows must be laid out before select, because select uses getChildAt. assertRow does that layout, and it always runs right after a reopen.

Several comments become partly untrue and have to be mended. The class header describes the round trip and the kinds of checks, and should now mention the Back path and the reopened screen. The controller field says it is kept so createTeam can pause and resume the screen. It now also serves the picker helper and the reopen. The comment on openPickPlayers that contrasts it with createTeam stays true, because createTeam still pauses the screen through the helper.

@@ -3,14 +3,16 @@
  * teams through the same clicks, dialogs and action mode a user meets. Players are written
  * straight into a fresh database; teams are made by round-tripping the player picker, with the
  * team screen paused and stopped while the picker is in front and then restarted, given the result
- * and resumed. The selection action mode is read by reflection from the screen's list helper, and
- * its menu items are fired directly. Checks go through toasts, the list rows and, for deletes, the
- * database itself.
+ * and resumed; a pick can also be left with Back, so a cancelled pick is checked to make nothing.
+ * The selection action mode is read by reflection from the screen's list helper, and its menu
+ * items are fired directly. Checks go through toasts, the list rows, a team screen opened afresh
+ * over the same database and, for deletes, the database itself.
  */
 package pritatia.syvarel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,10 +55,16 @@
 public class ManageTeamsTest {
 
     /**
-     * Kept so createTeam can pause, stop, restart and resume the screen around the picker.
+     * Kept so the picker round trip can pause, stop, restart and resume the screen around the
+     * picker, and so reopenScreen can close it and put a fresh one in its place.
      */
     private ActivityController<ManageTeams> controller;
     private ManageTeams screen;
+    /**
+     * The intent the main screen started the team screen with, kept so the screen can be opened
+     * afresh over the same database.
+     */
+    private Intent launchIntent;
 
     @Before
     public void openScreen() throws Exception {
@@ -68,7 +76,8 @@
         SyvaRel main = Robolectric.buildActivity(SyvaRel.class).setup().get();
         // The main screen's button starts the team screen; it is built from that started intent.
         main.findViewById(R.id.but_manage_teams).performClick();
-        controller = Robolectric.buildActivity(ManageTeams.class, shadowOf(main).getNextStartedActivity()).setup();
+        launchIntent = shadowOf(main).getNextStartedActivity();
+        controller = Robolectric.buildActivity(ManageTeams.class, launchIntent).setup();
         screen = controller.get();
     }
 
@@ -101,6 +110,10 @@
         // A valid name closes the dialog.
         assertFalse(input.isShowing());
         assertRow(0, "The Arrows", "Anna, Ben");
+        // The new name is stored, not only shown: a team screen opened afresh lists it too, and the
+        // rest of this test runs on that fresh screen.
+        reopenScreen();
+        assertRow(0, "The Arrows", "Anna, Ben");
 
         // reset the name, offered only for a renamed team
         select(0);
@@ -109,6 +122,9 @@
         actionMode().getMenu().performIdentifierAction(R.id.manage_teams_reset_name, 0);
         idle();
         assertEquals("Reset name: Anna & Ben", ShadowToast.getTextOfLatestToast());
+        assertRow(0, "Anna & Ben", "Anna, Ben");
+        // The reset is stored as well; the delete below runs on this freshly loaded list.
+        reopenScreen();
         assertRow(0, "Anna & Ben", "Anna, Ben");
 
         // delete, after a confirmation that counts the team's matches
@@ -186,6 +202,60 @@
         assertEquals(1, rowCount());
     }
 
+    @Test
+    public void deletingOneTeamKeepsTheOtherAndThePlayers() throws Exception {
+        insertPlayers("Anna", "Ben", "Cleo", "Dora");
+        assertEquals("Created team: Anna & Ben", createTeam("Anna", "Ben"));
+        assertEquals("Created team: Cleo & Dora", createTeam("Cleo", "Dora"));
+        assertEquals(2, rowCount());
+
+        // Rows are found by name, as the list order is not what this test is about.
+        long keptId = idOf("Cleo & Dora");
+        long deletedId = idOf("Anna & Ben");
+        // Only the kept team has a match, so the confirmation for the other leaves the count out.
+        saveMatchFor(keptId);
+
+        select(positionOf("Anna & Ben"));
+        actionMode().getMenu().performIdentifierAction(R.id.manage_teams_delete, 0);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Delete Anna & Ben? This will also delete any related statistics.",
+                shadowOf(confirm).getMessage().toString());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals("Deleted Anna & Ben", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, rowCount());
+        assertRow(0, "Cleo & Dora", "Cleo, Dora");
+
+        StatsDatabase db = openDb();
+        assertNull(db.getOpponent(deletedId));
+        // The other team and its match are left as they were.
+        assertNotNull(db.getOpponent(keptId));
+        assertEquals(1, db.countMatchesForOpponent(keptId));
+        db.close();
+
+        // Deleting a team removes the team only; all four players are still offered by the picker.
+        PickPlayers picker = openPickPlayers();
+        idle();
+        assertEquals(4, picker.getListView().getAdapter().getCount());
+    }
+
+    @Test
+    public void cancelledPickerCreatesNoTeam() throws Exception {
+        insertPlayers("Anna", "Ben");
+        int toasts = ShadowToast.shownToastCount();
+
+        // Two players are ticked, then the picker is left with Back instead of OK.
+        runPicker(false, "Anna", "Ben");
+        assertEquals(0, rowCount());
+        // Nothing is announced for a cancelled pick, and no selection is started.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertNull(actionMode());
+
+        // The same pair can still be made afterwards, so the cancel left nothing half-made.
+        assertEquals("Created team: Anna & Ben", createTeam("Anna", "Ben"));
+        assertEquals(1, rowCount());
+    }
+
     // ---------------------------------------------------------------- helpers
 
     private static void idle() {
@@ -226,6 +296,16 @@
 
     /** Create team: tick the players and OK; returns the toast shown back on the team list. */
     private String createTeam(String... names) {
+        runPicker(true, names);
+        // If handling the result showed no toast, an older toast's text would be returned.
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Round-trips the player picker from the team screen: ticks the players, leaves with OK when
+     * confirm is true or with Back when it is false, and hands the picker's result back.
+     */
+    private void runPicker(boolean confirm, String... names) {
         shadowOf(screen).clickMenuItem(R.id.create_team);
         Intent request = shadowOf(screen).getNextStartedActivityForResult().intent;
         // The team screen is paused and stopped while the picker is in front, as when the picker
@@ -235,8 +315,14 @@
         for (String name : names) {
             tick(picker, name);
         }
-        picker.findViewById(R.id.but_ok).performClick();
-        // OK must finish the picker, or no result would come back.
+        if (confirm) {
+            picker.findViewById(R.id.but_ok).performClick();
+        } else {
+            // Back cancels the pick; the picker reports a cancelled result with no intent.
+            picker.onBackPressed();
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        }
+        // Either way the picker must finish, or no result would come back.
         assertTrue(picker.isFinishing());
         // back on the team list: restarted, then handed the result, then resumed
         controller.restart();
@@ -245,8 +331,16 @@
         shadowOf(screen).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         controller.resume();
         idle();
-        // If handling the result showed no toast, an older toast's text would be returned.
-        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Closes the team screen and opens a new one from the same intent, so its list is read back
+     * from the database rather than kept from the earlier screen.
+     */
+    private void reopenScreen() {
+        controller.pause().stop().destroy();
+        controller = Robolectric.buildActivity(ManageTeams.class, launchIntent).setup();
+        screen = controller.get();
     }
 
     private static void tick(PickPlayers picker, String name) {
@@ -281,6 +375,28 @@
         assertEquals(players, line2.getText().toString());
     }
 
+    /**
+     * The child index of the row showing the given team name; as in assertRow, it is the position
+     * while the first visible row is row 0.
+     */
+    private int positionOf(String name) {
+        ListView list = screen.getListView();
+        idle();
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (name.contentEquals(((TextView) list.getChildAt(i).findViewById(android.R.id.text1)).getText())) {
+                return i;
+            }
+        }
+        throw new AssertionError("no team " + name);
+    }
+
+    /** The opponent id of the row showing the given team name. */
+    private long idOf(String name) {
+        return screen.getListView().getItemIdAtPosition(positionOf(name));
+    }
+
     private void select(int position) {
         ListView list = screen.getListView();
         idle();
